Code that positions content above the number keyboard can only read `mKeyboardHeight`, which is 0 until the dialog view has been laid out, and nothing says when the real value arrives. Let a caller register to be told the height: immediately if the view is already measured, otherwise once it is, and again only when it changes. `destroyAll` should drop the registration. Reading `mKeyboardHeight` must work as before.

`mKeyboardHeight` starts at 0 and is written only in `onGlobalLayout`, from the `measuredHeight` of `mDialogView`. A caller that asks for a dialog and reads the property straight away therefore gets 0, or a height left over from an earlier dialog. It has no way to learn when the value becomes valid, short of polling or attaching its own layout listener to `mDialogView`. `PayNumberKeyboardEditText` already reads `mKeyboardHeight` for its own height calculation, so the number matters to layout code.

I want a nullable callback property, `mOnKeyboardHeightChanged`, next to the height it reports. Calling it from the `mKeyboardHeight` setter looks tempting, but the setter runs on every layout pass and also accepts 0, so callers would have to filter the values themselves. It is also a public setter, so any outside assignment would trigger the callback. A small private function, `reportKeyboardHeight`, called right after the existing assignment in `onGlobalLayout`, keeps the property's behaviour as it is and puts the filtering in one place. It ignores 0 and any height equal to the last one given to the current callback.

Registration can also happen after the layout pass, for example when the dialog is reused. The callback's setter therefore clears the remembered height and reports at once. It reads `measuredHeight` from `mDialogView` instead of trusting `mKeyboardHeight`, because `destroyAll` leaves `mKeyboardHeight` alone and the old number could outlive its view. Suppose the view measures 660 pixels. Today, a read before layout gives 0, and the later change to 660 passes silently. With the callback registered early, it receives 660 once, a second pass at 660 stays silent, and a pass at 720 delivers 720. A callback registered after the 660 pass receives 660 immediately.

The utility object is shared, so a callback that captures an Activity would keep it alive. `destroyAll` already clears the dialog, view, context and `EditText` references, and the callback belongs with them. Clearing it after `mDialogView` is null is safe, since the setter then finds a height of 0 and reports nothing. The consequence for callers is that they must register again after `destroyAll`, so the property's comment has to say so. A callback that sets the property to null from inside its own call is also safe, because the remembered height is stored before the call and the nested report finds no callback to invoke.

Tests should pin down four cases: no call while the height is 0, one call for repeated passes at the same height, an immediate call on late registration, and no call after `destroyAll`. They should also confirm that `mKeyboardHeight` is already updated when a layout pass invokes the callback. Whether the global layout listener keeps firing after a dialog is dismissed and shown again still has to be checked on a device; registering again reads the current measured height in any case.

@@ -63,6 +63,33 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Receives the keyboard height in pixels, at once if the dialog view is already measured, and
+     * afterwards only when the height changes. It is never called with 0. destroyAll clears it, so
+     * it must be set again after that.
+     */
+    var mOnKeyboardHeightChanged: ((Int) -> Unit)? = null
+        get() = field
+        set(value) {
+            field = value
+            mReportedHeight = 0
+            reportKeyboardHeight()
+        }
+
+    /**
+     * The last height given to the current callback, or 0 if it has not received one yet.
+     */
+    private var mReportedHeight = 0
+
+    private fun reportKeyboardHeight() {
+        // Read from the view, because mKeyboardHeight can still hold the height of an older dialog.
+        val height = mDialogView?.measuredHeight ?: 0
+        if (height > 0 && height != mReportedHeight) {
+            mReportedHeight = height
+            mOnKeyboardHeightChanged?.invoke(height)
+        }
+    }
 
     /**
      * Compared with the requested EditText to decide whether the cached keyboard must be rebound.
@@ -91,6 +118,7 @@
         mDialogView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 mKeyboardHeight = mDialogView?.measuredHeight ?: 0
+                reportKeyboardHeight()
             }
         })
         // An id of 0 means no animation; the five-argument overload always passes 0.
@@ -120,6 +148,8 @@
         mDialogView = null
         mContext = null
         mEditText = null
+        // The shared instance would otherwise keep whatever the callback captured alive.
+        mOnKeyboardHeightChanged = null
     }
 
     fun getKeyBoardDialog(
